On the audio options question, the audio that plays by itself ignores what the learner does. If they tap a play button, check an answer or leave the app during the short wait, it still starts, over other sounds or in the background.

Automatic playback should give way to a manual replay and to checking the answer. It should hold off while the question is off screen and still come when the learner returns. If the learner neither replays nor picks an option for about eight seconds, the audio should play once more by itself. Picking an option should cancel only that repeat.

Today `onFirstResume` launches a coroutine that waits `DELAY_MS` and then calls `binding.playButtonIcon.playOrDownloadIfAbsent()`. The `Job` returned by `launch` is not kept, so nothing in the fragment can call the play off once the wait has begun. The only thing that ends it is `lifecycleScope`, which cancels its jobs when the fragment is destroyed.

That leaves three moments where the audio starts at the wrong time. The first is a manual replay during the wait: the click listener on `playButton` starts the audio, and the waiting coroutine then starts it again. With `slowPlayButton` it is worse, because the learner asked for `PlaybackHelper.slowPlayRatio` and the automatic play arrives at normal speed on top of it.

The second moment is checking an answer. A quick learner can pick an option and press the button before the wait ends. `createState` then locks the list and judges the answer, and by the class comment it goes on to play the result sound and the answer audio. The automatic play knows nothing of this and lands among those sounds.

The third moment is leaving the app. A paused or stopped fragment is not destroyed, so the coroutine keeps running and the word is spoken while the learner is somewhere else. When they come back, the one automatic play has been spent and they have not heard it.

There is also a gap rather than a fault: the audio comes by itself exactly once. A learner who was distracted at that moment faces a list of choices with no prompt. One repeat after a quiet stretch is cheap to offer as soon as the fragment tracks what the learner has done, so I want both behaviours to rest on the same state.

I keep the waiting job in `autoPlayJob` and use two flags, `firstPlayPending` and `repeatPending`, for what is still owed. The job alone is not enough, because cancelling it on pause must not lose the fact that the first play never happened. I considered a single counter of remaining plays, but picking an option has to drop the repeat while leaving the first play alone, and two flags state that directly.

`startAutoPlay` cancels any earlier wait and launches a new one. If the first play is owed, it waits `DELAY_MS`, clears the flag and plays. If the repeat is still owed after that, it waits `REPEAT_DELAY_MS`, which is 8000 milliseconds, clears that flag and plays again. `onFirstResume` sets both flags and starts it, `onResume` starts it again for whatever is left, and `onPause` only cancels the job.

Starting from both `onFirstResume` and `onResume` looks redundant, but it makes the order irrelevant. The base class probably calls `onFirstResume` from its own `onResume`, in which case the second start replaces the first at practically the same instant and there is still one wait. If the hook runs later instead, the `onResume` call finds both flags false and returns at once.

The present code waits on `Dispatchers.IO` and then launches on `Dispatchers.Main`. I drop that detour, since `delay` suspends without blocking and `lifecycleScope` already runs on the main thread. This matters for correctness as well: the flags, the click listeners and the coroutine now all run on one thread, so a cancel issued by a tap cannot race with the play it is meant to prevent.

Take a learner who taps slow play halfway through `DELAY_MS`. Under the present lines they hear the slowed audio and then, half of `DELAY_MS` later, the normal audio. Under the new lines `stopAutoPlay` clears both flags and cancels the job before the slowed play begins, so only the slowed audio is heard and no repeat follows. If the same learner instead pauses the fragment halfway, the present lines play in the background. The new ones play nothing until the return, and then wait a full `DELAY_MS` and play.

Picking an option needs more care than a replay. A pick during the first wait does not mean the word has been heard, and today the audio still comes in that case, so I keep that. `dropAutoRepeat` therefore clears `repeatPending` and cancels the job only when the first play is already done. The call sits after the `isIdleState()` check, so a tap that the callback ignores does not affect the repeat either.

In `createState` I call `stopAutoPlay` right after the list is locked and before `checkAnswer`, so no automatic play is waiting once the verdict is on its way. Both flags are false from then on, which also means that leaving and returning while the feedback is shown stays silent. `ButtonClickAdapter2` takes an `AudioOptionsFragment` in its constructor, and `IntegerObserverAdapter` hands selection values to `onSelectionChangedObserver`, so I leave the class signature and the way `curSelect` is set as they are.

Two limits are worth stating. The eight seconds run from the start of the first play, not from its end, which is fine for short audio but would need another look for long recordings. Also, if the audio still has to be downloaded, the repeat may call `playOrDownloadIfAbsent` while the download is running. That is probably harmless, because a learner can already tap the button twice, but it should be checked on a slow connection.

A test should drive the main dispatcher with virtual time and count the plays on the icon. An untouched question gives one play after `DELAY_MS`, a second one 8000 milliseconds later, and none after that. A tap on either play button during the first wait leaves only the manual play, and `createState` during that wait leaves no automatic play at all. A pick during the first wait gives exactly one automatic play, and a pick after it gives no repeat. Pausing before the first play and resuming later gives the first play `DELAY_MS` after the resume, while pausing during the second wait starts the eight seconds afresh.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of choices for a question heard as audio: the answer's audio plays by itself
- * shortly after the first resume, can be replayed at normal or slowed speed, and the user picks
- * one option. A tap goes through the adapter callback into viewModel.curSelect, and that
+ * shortly after the first resume, and once more if the user does nothing for a while. It can be
+ * replayed at normal or slowed speed, and the user picks one option. Automatic plays are held back
+ * while the fragment is paused; a manual replay or createState ends them for good, and picking an
+ * option drops only the repeat.
+ * A tap on an option goes through the adapter callback into viewModel.curSelect, and that
  * LiveData's observer refreshes option states, redraws the list and enables the button. When
  * createState runs, it locks the list, checks the answer through the view model, shows the
  * feedback panel and plays the result sound and then the answer audio. binding is assigned in
@@ -26,7 +29,7 @@
 import app.util2.getColorCompat
 import app.util2.resolveColorAttr
 import com.dorsara.cn.AppResources
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import quiz.viewmodel.ChoiceViewModel2
@@ -51,17 +54,84 @@
 
     private lateinit var binding: ListFragmentBinding
 
+    /**
+     * The latest wait for an automatic play. Cancelling it does not change what is still owed; the
+     * two flags below keep track of that.
+     */
+    private var autoPlayJob: Job? = null
+
+    /**
+     * True from the first resume until the audio has been started, by itself or by a tap, or the
+     * answer has been checked.
+     */
+    private var firstPlayPending = false
+
+    /**
+     * True from the first resume until the repeat has been played or the user has replayed the
+     * audio, picked an option or had the answer checked.
+     */
+    private var repeatPending = false
+
     override fun onFirstResume() {
         super.onFirstResume()
-        // The IO dispatcher is used only to wait, and playback is moved to Main because it drives
-        // a view; lifecycleScope cancels the job if the fragment is destroyed before the delay
-        // ends.
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(DELAY_MS)
-            launch(Dispatchers.Main) {
+        firstPlayPending = true
+        repeatPending = true
+        startAutoPlay()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up whatever a pause held back. If onFirstResume has just started the wait, this
+        // only replaces it with an equal one.
+        startAutoPlay()
+    }
+
+    override fun onPause() {
+        // The flags stay as they are, so a play that was still owed comes after the next resume.
+        autoPlayJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Starts waiting for the automatic plays that are still owed: the first one after DELAY_MS,
+     * then the repeat after REPEAT_DELAY_MS. An earlier wait is replaced, so there is never more
+     * than one.
+     */
+    private fun startAutoPlay() {
+        autoPlayJob?.cancel()
+        if (!firstPlayPending && !repeatPending) return
+        // lifecycleScope runs on the main thread, as do the taps that change the flags, so a
+        // cancelled wait can never play.
+        autoPlayJob = lifecycleScope.launch {
+            if (firstPlayPending) {
+                delay(DELAY_MS)
+                firstPlayPending = false
                 binding.playButtonIcon.playOrDownloadIfAbsent()
             }
-        }
+            if (repeatPending) {
+                delay(REPEAT_DELAY_MS)
+                repeatPending = false
+                binding.playButtonIcon.playOrDownloadIfAbsent()
+            }
+        }
+    }
+
+    /**
+     * Gives up the repeat only. A first play that is still waiting goes ahead, because the user
+     * has not heard the audio yet.
+     */
+    private fun dropAutoRepeat() {
+        repeatPending = false
+        if (!firstPlayPending) {
+            autoPlayJob?.cancel()
+        }
+    }
+
+    /** Gives up every automatic play that is still owed. */
+    private fun stopAutoPlay() {
+        firstPlayPending = false
+        repeatPending = false
+        autoPlayJob?.cancel()
     }
 
     /**
@@ -87,6 +157,7 @@
                     if (isIdleState()) return
                     // 更新选中状态
                     viewModel.curSelect.value = index
+                    dropAutoRepeat()
                 }
             }
             setOptions(viewModel.options)
@@ -106,6 +177,8 @@
         // Item clicks are turned off before checking so the chosen option cannot change after the
         // answer is judged.
         binding.adapter?.itemClickable = false
+        // An automatic play that is still waiting must not sound over the result.
+        stopAutoPlay()
 
         val state = viewModel.checkAnswer()
 
@@ -145,6 +218,7 @@
         binding.playButtonIcon.resource = viewModel.getAnswerResource()
 
         binding.playButton.setOnClickListener {
+            stopAutoPlay()
             binding.playButtonIcon.playOrDownloadIfAbsent()
         }
         // 慢放
@@ -152,6 +226,7 @@
             binding.slowPlayButton.visibility = View.GONE
         }
         binding.slowPlayButton.setOnClickListener {
+            stopAutoPlay()
             binding.slowPlayButtonIcon.playOrDownloadIfAbsent(PlaybackHelper.slowPlayRatio)
         }
         // Bound to this fragment's lifecycle. Each selection clears the previous one, redraws
@@ -166,4 +241,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long the user may stay inactive after the first automatic play starts before the
+         * audio is repeated.
+         */
+        private const val REPEAT_DELAY_MS = 8000L
+    }
+
 }
